Every receipt frame is uploaded to the OCR service at the full resolution of the bitmap it was given. A modern camera frame can run to many megapixels, so on a slow or metered connection the upload is far heavier than it needs to be, and an integrator cannot do anything about it. Let whoever constructs the service set an upper limit on the number of pixels sent per frame. Larger frames should be shrunk in proportion, smaller ones left alone, and a negative limit rejected. Without a limit, behaviour must stay as it is today.

The present code hands the caller's bitmap straight to DiskUtils.writeToDisk with a compression quality of 95, and the resulting JPEG is what gets posted. Nothing between the parameter and the file looks at the dimensions of the image. The only constructor takes a Context, so there is no place where an integrator could express a preference about how heavy an upload may be.

That matters because the size of a JPEG at a fixed quality grows roughly with the number of pixels. A 3000 by 4000 frame carries 12,000,000 pixels, and recognize writes all of them. Receipt text is often readable at a good deal less than that, but how much less depends on the camera, the distance and the receipt, so I do not want to pick a number for everyone. An option that is off by default is the right shape.

The first alternative the code suggests is making the quality of 95 adjustable, since the value already sits in that call. I decide against it. Lower quality puts block artefacts around small high-contrast strokes, which is what receipt text consists of, while moderate downscaling keeps the edges clean. Quality also gives no predictable bound, because the result depends on the content of the picture.

The second question is what to limit. A cap on the longest edge is the common choice, but receipts are tall and narrow, and such a cap punishes precisely those frames. Take 1000 by 6000 with a longest edge of 2000: it ends up about 333 pixels wide, and the print is probably lost. A cap of 3,000,000 pixels on the same frame gives 707 by 4242, which keeps far more of the width. A pixel count also follows the upload weight more directly, so I limit the area.

The limit belongs to the constructor and not to recognize. That method overrides the one in LinuxService, so an extra parameter there would spread into the interface and everything that implements or calls it. LinuxOcrRecognizer builds the service with just a context and passes it to a LinuxRepository. That call has to keep compiling and keep sending full frames, so the one-argument constructor stays and delegates with a named value of 0, meaning no limit. The new constructor takes the limit as a second argument.

Since 0 means unlimited, a negative number has no sensible meaning. I reject it with an IllegalArgumentException at construction. If it were only noticed inside recognize, the catch for Exception there would turn a programming mistake into a LinuxResponse built from the exception text, which looks like a service failure. The IntRange annotation lets lint point out the same mistake earlier, and it comes from the annotation package that already supplies NonNull.

The arithmetic is short. Both sides shrink by one factor, so the area shrinks by the square of it, and the factor is the square root of the limit divided by the current pixel count. For 3000 by 4000 and a limit of 3,000,000 the ratio is 0.25 and the factor 0.5. Today that frame is written as 3000 by 4000; with the limit it is written as 1500 by 2000, exactly 3,000,000 pixels. With no limit set, the same frame still goes out at 3000 by 4000.

Rounding needs some care. Rounding to nearest could push the product slightly above the limit, so I cast, which rounds down. A 1001 by 1000 frame with a limit of 1,000,000 becomes 1000 by 999. The opposite danger is an extremely thin strip whose short side rounds down to zero, which createScaledBitmap refuses, so each side is held at one pixel or more. In that degenerate case the limit can be exceeded, which I accept, as no real receipt frame looks like that. The pixel count is multiplied as a long so that large dimensions cannot overflow an int.

Ownership of the bitmap is the part most easily got wrong. The image belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy, on the other hand, is ours and is useless once the file exists; leaving megabytes of pixels until the garbage collector gets round to them is wasteful when frames come in succession. The helper therefore returns the same object when nothing needs shrinking, and recognize recycles the bitmap only when it is a different object. A finally block does it, so a write that throws releases the copy too. This relies on writeToDisk being done with the bitmap when it returns, which is probably so, given that it returns the finished File.

Scaling happens inside the existing try, so an exception from it takes the same route as one from the write: logged, temp directory deleted, and a response carrying the exception text. The check for a null file directly after the write stays as it is and still yields EMPTY. The comment at the top of the file says the bitmap is written as it comes, so it has to mention the optional shrinking.

One consequence has to be checked by whoever turns the limit on. If the response carries positions within the image, they probably refer to the frame that was uploaded and would then be relative to the smaller one. I do not try to convert anything, and the constructor comment says that the service sees the smaller frame.

Tests should pin down the boundaries. Without a limit, the bitmap written is the same instance that was passed in, whatever its size. With a limit of 3,000,000, a 3000 by 4000 frame is written at 1500 by 2000, while a 1500 by 2000 frame passes through untouched, since equality counts as within the limit. After a shrunk upload the caller's bitmap must not be recycled. A limit of -1 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one receipt frame to a remote OCR service and returns the parsed LinuxResponse. recognize
- * first writes the bitmap as a JPEG into an app temp directory. It then builds an encrypted token
+ * first writes the bitmap as a JPEG into an app temp directory, shrunk beforehand if the service
+ * was constructed with a pixel limit and the frame exceeds it. It then builds an encrypted token
  * from the user id and the current second. Next it posts the image with the user, page, SDK
  * version, token, country and app package as multipart parts in a blocking Retrofit call. The temp
  * directory is deleted after the call, whether it succeeds, fails or throws. Failures return the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.microblink.FrameCharacteristics;
@@ -34,6 +36,11 @@
 
 public final class LinuxServiceImpl implements LinuxService {
 
+    /**
+     * Pixel limit that leaves every frame at the resolution it was passed in with.
+     */
+    public static final int UNLIMITED_PIXELS = 0;
+
     private static final String TAG = "LinuxSdkRepository";
     /**
      * One instance serves every non-exception failure (unwritten file, empty body, server error
@@ -46,8 +53,26 @@
     private static final String FILE_NAME = "linux_ocr_frame_%d.jpeg";
 
     private final Context context;
+    private final int maxUploadPixels;
 
     public LinuxServiceImpl(@NonNull Context context) {
+        this(context, UNLIMITED_PIXELS);
+    }
+
+    /**
+     * Creates a service that shrinks large frames before uploading them. The remote service then
+     * only sees the smaller frame.
+     *
+     * @param maxUploadPixels most pixels (width times height) to send per frame, or
+     *                        {@link #UNLIMITED_PIXELS} to send every frame at full size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LinuxServiceImpl(@NonNull Context context, @IntRange(from = 0) int maxUploadPixels) {
+        if (maxUploadPixels < 0) {
+            throw new IllegalArgumentException("maxUploadPixels must not be negative: " + maxUploadPixels);
+        }
+
+        this.maxUploadPixels = maxUploadPixels;
         // Keeps the application context rather than the one passed in, so the service does not
         // hold on to a shorter-lived component such as an Activity.
         this.context = context.getApplicationContext();
@@ -65,7 +90,16 @@
             // Page 2 gives "linux_ocr_frame_2.jpeg". Locale.US keeps the digits ASCII whatever the
             // device locale is.
             String filename = String.format(Locale.US, FILE_NAME, page);
-            File file = DiskUtils.writeToDisk(context, image, DIRECTORY_NAME, filename, FrameCharacteristics.newBuilder().compressionQuality(95).build());
+            Bitmap upload = fitToLimit(image);
+            File file;
+            try {
+                file = DiskUtils.writeToDisk(context, upload, DIRECTORY_NAME, filename, FrameCharacteristics.newBuilder().compressionQuality(95).build());
+            } finally {
+                // Only a shrunk copy is ours to recycle, the original still belongs to the caller.
+                if (upload != image) {
+                    upload.recycle();
+                }
+            }
             if (file == null) {
                 return EMPTY;
             }
@@ -119,4 +153,29 @@
             return new LinuxResponse(e.toString());
         }
     }
+
+    /**
+     * Returns the frame to upload: the image itself while it is within the pixel limit, otherwise
+     * a smaller copy with the same proportions, which the caller has to recycle.
+     */
+    @NonNull
+    private Bitmap fitToLimit(@NonNull Bitmap image) {
+        if (maxUploadPixels == UNLIMITED_PIXELS) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxUploadPixels) {
+            return image;
+        }
+
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square. The casts
+        // round down to stay within the limit, but a very thin frame keeps at least one pixel.
+        double scale = Math.sqrt((double) maxUploadPixels / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
